The theme picker in the widget configuration screen shows themes in whatever order the hash map behind them happens to iterate, not in the order they are declared. A grid position is therefore tied to an accident of resource id values, and the greys, the colours and the main styles come out mixed. There is also no way to go from a saved theme layout back to its grid position, for example to mark the current theme, or to tell whether a saved layout is still a known theme. Themes should appear in declaration order, and both lookups should exist.

Today the theme table is a plain HashMap from preview drawable id to layout id. WIDGET_THEMES_IDS is built from its key set after all 22 puts, and the comment at that point already admits that position 0 is not necessarily widget_button_digit_00. The configuration screen turns a grid position into a drawable id through that list and then into a layout through the map. So the grid order is whatever order a HashMap gives for the integer values of generated resource ids. Those values are chosen by the build tools, and the order can shift whenever a resource is added or renamed.

The cause is only the choice of map. The puts are written in a sensible order: the grey steps from 00 to 255, then green, red, yellow and black, then the three main styles. That order is thrown away because HashMap does not keep insertion order. A LinkedHashMap keeps it, and because the field stays declared as Map<Integer, Integer>, nothing that reads WIDGET_THEMES_MAP notices a type change. The list built from keySet() then follows the put order with no further work.

I also considered sorting WIDGET_THEMES_IDS after building it. But sorting by resource id gives another accidental order, and sorting by name would need a Resources object, which this class has no access to in a static block. Keeping insertion order puts the grid order where a maintainer would expect it, in the order of the lines that declare the themes.

The second gap is that lookups only run forwards. Only the layout id is saved as the widget theme, so when a configuration screen wants to highlight the current theme, or a service wants to check that a stored value still names a theme, it has to scan the map's values by hand. I want a reverse table from layout id to drawable id, filled in the same step as the forward table so the two cannot drift apart.

To keep them together I route every theme through one private helper that puts the pair into both maps. That helper is also the natural place to reject a drawable or a layout that is already recorded. The present comment says the keys are distinct so no put overwrites another, but nothing enforces it. With a reverse table, a layout listed twice would also leave the reverse map pointing at only one of the drawables. Throwing IllegalStateException there turns such a copy-and-paste slip into a failure at class initialisation instead of a theme that quietly disappears from the grid. With the current table, where every drawable and layout has its own name, it never throws.

The helper touches WIDGET_THEMES_MAP and the new reverse map from inside the static block. Both fields have initializers that come textually before the block, so they already exist by the time the first call runs. WIDGET_THEMES_IDS is still assigned once, at the end of the block, which the final declaration requires.

On top of the tables I add small public lookups: the number of themes, the layout at a grid position, the grid position of a layout, and whether a layout id is a known theme. For a position outside the grid, or a layout that is not a theme, the lookups return -1 or false instead of throwing or returning null. Generated resource ids are positive, so -1 cannot be mistaken for a real layout. When getThemeLayout has a valid position, the unboxing of the map value is safe because every id in the list is a key of the map by construction.

An example shows the difference. Under the present lines, position 0 yields whichever drawable id the HashMap happens to iterate first, and the layout it maps to depends on those generated values. Under the new lines, position 0 gives R.drawable.widget_button_digit_00 and its layout, and position 21 gives widget_main_navy_letters, the last theme added. Asking for the position of R.layout.widget_main has no answer today short of a manual scan. Afterwards it returns 19, because it is the twentieth theme added, after the fifteen greys and the four colours.

A second example is a stale value. If a stored theme holds a layout id that is no longer in the table, perhaps after a theme was dropped, then today WIDGET_THEMES_MAP.containsValue is the only check and it scans every entry. Afterwards isThemeLayout answers with a single hash lookup, and getThemePosition returns -1, which a caller can treat as "fall back to a default".

What does not change: every action string, NUMERIC_PAD_MAP and BUTTONS_FUNCTIONS_MAP stay as they are, with the same 17 entries built in the same order. The widget service still looks up the same keys. The drawable-to-layout pairs are exactly the same 22 pairs, so WIDGET_THEMES_MAP.get gives every caller the same layout for the same drawable. WIDGET_THEMES_IDS stays an ArrayList with the same 22 elements, only in a stable order, so code that indexes into it or iterates it keeps working.

The one visible difference is the order of the grid in the configuration screen. That is the point of the change. It does not touch stored data, because what gets saved is the layout id and not the position. A widget configured before the change still gets the same layout afterwards.

Some comments become false and need mending. The file header says the grid position goes through WIDGET_THEMES_IDS and WIDGET_THEMES_MAP. It should also say that positions are stable and that a layout can be traced back. The class javadoc says the body holds only static constants and their initializer, which stops being true once the helpers exist. The javadocs on WIDGET_THEMES_MAP and WIDGET_THEMES_IDS need to state the insertion order. The comment before WIDGET_THEMES_IDS has to drop its warning about HashMap order and name the real first and last positions.

I am leaving the maps mutable. Wrapping them in unmodifiable views would be a separate decision about what callers may do, and some code elsewhere might still rely on writing to them. It is worth noting that a caller who writes straight into WIDGET_THEMES_MAP would bypass the reverse table, but nothing suggests anyone does.

A test should pin down that WIDGET_THEMES_IDS has 22 entries, starts with widget_button_digit_00 and ends with widget_main_navy_letters. It should check that getThemeLayout and getThemePosition are inverses for every position from 0 to 21. It should also check that getThemeLayout(-1), getThemeLayout(22) and getThemePosition for a non-theme layout, such as one of the button ids, give -1, and that BUTTONS_FUNCTIONS_MAP still has its 17 entries.

@@ -3,8 +3,9 @@
  * inserts, and the available widget themes. Everything is filled once in the static initializer,
  * in an order that matters: the digit map is filled first and then copied into the full button
  * map, and the theme id list is taken from the theme map only after every theme is added.
+ * Themes keep the order in which they are added, so a grid position always names the same theme.
  * WidgetConfigActivity turns a grid position into a layout through WIDGET_THEMES_IDS and
- * WIDGET_THEMES_MAP.
+ * WIDGET_THEMES_MAP, and getThemePosition turns a saved layout back into its grid position.
  */
 package com.gallania.calc.widget;
 
@@ -14,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Extends AppWidgetProvider, but the class body holds only static constants and their initializer.
+ * Extends AppWidgetProvider, but the class body holds only static constants, their initializer and
+ * a few static lookups over the theme tables.
  */
 public class Constants extends AppWidgetProvider {
 
@@ -37,12 +40,22 @@
     /**
      * Key is a theme's preview drawable resource id and value is the layout resource id with the
      * same name. The value is what gets saved as the widget theme and inflated into RemoteViews.
-     */
-    public static final Map<Integer, Integer> WIDGET_THEMES_MAP = new HashMap<Integer, Integer>();
+     * Iteration follows the order in which the themes are added in the static block.
+     */
+    public static final Map<Integer, Integer> WIDGET_THEMES_MAP =
+            new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * The reverse of WIDGET_THEMES_MAP: key is a theme layout resource id and value is its preview
+     * drawable resource id. It lets a saved theme layout be traced back to its place in the grid.
+     */
+    public static final Map<Integer, Integer> WIDGET_THEMES_LAYOUTS_MAP =
+            new HashMap<Integer, Integer>();
 
     /**
      * Gives the theme drawable ids a fixed index, so that a position in the configuration grid can
-     * be turned back into a drawable id.
+     * be turned back into a drawable id. The index follows the order in which the themes are
+     * added, so position 0 is always the first theme added.
      */
     public static final List<Integer> WIDGET_THEMES_IDS;
 
@@ -146,35 +159,88 @@
         BUTTONS_FUNCTIONS_MAP.put(ACTION_WIDGET_RECEIVER_PARENTESIS_1, "(");
         BUTTONS_FUNCTIONS_MAP.put(ACTION_WIDGET_RECEIVER_PARENTESIS_2, ")");
 
-        // 22 themes in all. Each drawable is paired with the layout of the same name, and the keys
-        // are distinct resources, so no put overwrites another.
-        WIDGET_THEMES_MAP.put(R.drawable.widget_button_digit_00, R.layout.widget_button_digit_00);
-        WIDGET_THEMES_MAP.put(R.drawable.widget_button_digit_20, R.layout.widget_button_digit_20);
-        WIDGET_THEMES_MAP.put(R.drawable.widget_button_digit_40, R.layout.widget_button_digit_40);
-        WIDGET_THEMES_MAP.put(R.drawable.widget_button_digit_60, R.layout.widget_button_digit_60);
-        WIDGET_THEMES_MAP.put(R.drawable.widget_button_digit_80, R.layout.widget_button_digit_80);
-        WIDGET_THEMES_MAP.put(R.drawable.widget_button_digit_100, R.layout.widget_button_digit_100);
-        WIDGET_THEMES_MAP.put(R.drawable.widget_button_digit_120, R.layout.widget_button_digit_120);
-        WIDGET_THEMES_MAP.put(R.drawable.widget_button_digit_140, R.layout.widget_button_digit_140);
-        WIDGET_THEMES_MAP.put(R.drawable.widget_button_digit_160, R.layout.widget_button_digit_160);
-        WIDGET_THEMES_MAP.put(R.drawable.widget_button_digit_180, R.layout.widget_button_digit_180);
-        WIDGET_THEMES_MAP.put(R.drawable.widget_button_digit_200, R.layout.widget_button_digit_200);
-        WIDGET_THEMES_MAP.put(R.drawable.widget_button_digit_220, R.layout.widget_button_digit_220);
-        WIDGET_THEMES_MAP.put(R.drawable.widget_button_digit_240, R.layout.widget_button_digit_240);
-        WIDGET_THEMES_MAP.put(R.drawable.widget_button_digit_250, R.layout.widget_button_digit_250);
-        WIDGET_THEMES_MAP.put(R.drawable.widget_button_digit_255, R.layout.widget_button_digit_255);
-        WIDGET_THEMES_MAP.put(R.drawable.widget_button_green_digit, R.layout.widget_button_green_digit);
-        WIDGET_THEMES_MAP.put(R.drawable.widget_button_red_digit, R.layout.widget_button_red_digit);
-        WIDGET_THEMES_MAP.put(R.drawable.widget_button_yellow_digit, R.layout.widget_button_yellow_digit);
-        WIDGET_THEMES_MAP.put(R.drawable.widget_button_black_digit, R.layout.widget_button_black_digit);
-        WIDGET_THEMES_MAP.put(R.drawable.widget_main, R.layout.widget_main);
-        WIDGET_THEMES_MAP.put(R.drawable.widget_main_all_blue, R.layout.widget_main_all_blue);
-        WIDGET_THEMES_MAP.put(R.drawable.widget_main_navy_letters, R.layout.widget_main_navy_letters);
-
-        // This must run after every theme put. The list follows HashMap iteration order, not the
-        // put order, so position 0 is not necessarily widget_button_digit_00.
+        // 22 themes in all. Each drawable is paired with the layout of the same name. The order of
+        // these calls is the order of the configuration grid, and addTheme refuses a drawable or a
+        // layout that is already taken, so no entry can silently replace another.
+        addTheme(R.drawable.widget_button_digit_00, R.layout.widget_button_digit_00);
+        addTheme(R.drawable.widget_button_digit_20, R.layout.widget_button_digit_20);
+        addTheme(R.drawable.widget_button_digit_40, R.layout.widget_button_digit_40);
+        addTheme(R.drawable.widget_button_digit_60, R.layout.widget_button_digit_60);
+        addTheme(R.drawable.widget_button_digit_80, R.layout.widget_button_digit_80);
+        addTheme(R.drawable.widget_button_digit_100, R.layout.widget_button_digit_100);
+        addTheme(R.drawable.widget_button_digit_120, R.layout.widget_button_digit_120);
+        addTheme(R.drawable.widget_button_digit_140, R.layout.widget_button_digit_140);
+        addTheme(R.drawable.widget_button_digit_160, R.layout.widget_button_digit_160);
+        addTheme(R.drawable.widget_button_digit_180, R.layout.widget_button_digit_180);
+        addTheme(R.drawable.widget_button_digit_200, R.layout.widget_button_digit_200);
+        addTheme(R.drawable.widget_button_digit_220, R.layout.widget_button_digit_220);
+        addTheme(R.drawable.widget_button_digit_240, R.layout.widget_button_digit_240);
+        addTheme(R.drawable.widget_button_digit_250, R.layout.widget_button_digit_250);
+        addTheme(R.drawable.widget_button_digit_255, R.layout.widget_button_digit_255);
+        addTheme(R.drawable.widget_button_green_digit, R.layout.widget_button_green_digit);
+        addTheme(R.drawable.widget_button_red_digit, R.layout.widget_button_red_digit);
+        addTheme(R.drawable.widget_button_yellow_digit, R.layout.widget_button_yellow_digit);
+        addTheme(R.drawable.widget_button_black_digit, R.layout.widget_button_black_digit);
+        addTheme(R.drawable.widget_main, R.layout.widget_main);
+        addTheme(R.drawable.widget_main_all_blue, R.layout.widget_main_all_blue);
+        addTheme(R.drawable.widget_main_navy_letters, R.layout.widget_main_navy_letters);
+
+        // This must run after every addTheme call. The list follows the order of those calls, so
+        // position 0 is widget_button_digit_00 and position 21 is widget_main_navy_letters.
         WIDGET_THEMES_IDS = new ArrayList<Integer>(WIDGET_THEMES_MAP.keySet());
 
     }
 
+    /**
+     * Records one theme in both directions. A drawable or layout that is already recorded points to
+     * a mistake in the table above, so it fails at class initialisation instead of hiding a theme.
+     */
+    private static void addTheme(int drawableId, int layoutId) {
+        if (WIDGET_THEMES_MAP.containsKey(drawableId)) {
+            throw new IllegalStateException("Theme drawable added twice: " + drawableId);
+        }
+        if (WIDGET_THEMES_LAYOUTS_MAP.containsKey(layoutId)) {
+            throw new IllegalStateException("Theme layout added twice: " + layoutId);
+        }
+        WIDGET_THEMES_MAP.put(drawableId, layoutId);
+        WIDGET_THEMES_LAYOUTS_MAP.put(layoutId, drawableId);
+    }
+
+    /**
+     * Returns the number of themes the configuration grid offers.
+     */
+    public static int getThemeCount() {
+        return WIDGET_THEMES_IDS.size();
+    }
+
+    /**
+     * Returns the layout resource id of the theme at a grid position, or -1 if the position lies
+     * outside the grid.
+     */
+    public static int getThemeLayout(int position) {
+        if (position < 0 || position >= WIDGET_THEMES_IDS.size()) {
+            return -1;
+        }
+        return WIDGET_THEMES_MAP.get(WIDGET_THEMES_IDS.get(position));
+    }
+
+    /**
+     * Returns the grid position of the theme with the given layout resource id, or -1 if the
+     * layout is not a theme.
+     */
+    public static int getThemePosition(int layoutId) {
+        Integer drawableId = WIDGET_THEMES_LAYOUTS_MAP.get(layoutId);
+        if (drawableId == null) {
+            return -1;
+        }
+        return WIDGET_THEMES_IDS.indexOf(drawableId);
+    }
+
+    /**
+     * Tells whether a layout resource id, such as a saved widget theme, names a known theme.
+     */
+    public static boolean isThemeLayout(int layoutId) {
+        return WIDGET_THEMES_LAYOUTS_MAP.containsKey(layoutId);
+    }
+
 }
